On the "my coupons" list, used and expired coupons look exactly like usable ones. Only the small badge tells them apart, so the amount and validity text compete for attention with coupons the user can actually spend. Screens that list coupons need an opt-in way to visually fade out used and expired entries. Screens that don't opt in should keep today's look.

Today `getView` fills each row with the validity text and the amount, then switches on `coupon.couponStatus`. Status 1 hides the badge with `View.GONE`. Status 2 shows `R.drawable.used` and status 3 shows `R.drawable.expired`. That badge is the only difference between states. `holder.money` and `holder.validity` render the same for every coupon. A list with a few usable coupons and many spent ones therefore reads as one uniform block, and the user has to scan for badges to find what they can use.

I want the adapter to offer dimming as an option, not as a fixed style. The adapter is created with only a `Context` and fed through `setList(coupons)`, and callers rely on that. So the option goes in a setter, `setDimInactive(boolean)`, off by default. Existing screens then keep exactly what they draw now. When enabled, the amount and validity text of status 2 and status 3 coupons get an alpha of `INACTIVE_ALPHA` (0.5). I could swap text colours or add a second layout for inactive rows. Either way I would need colour or layout resources I can't assume exist. `setAlpha` on the two cached `TextView`s needs nothing new. The badge itself stays fully opaque, so the "used"/"expired" image remains readable on the faded row. The setter calls `notifyDataSetChanged()` like `setList` does, so toggling it redraws rows already on screen. It returns early when the value doesn't change, to avoid a pointless redraw.

Recycling is the main edge case. The badge branch leaves stale state for any status outside 1–3. I don't want to repeat that mistake with alpha. So the alpha is set on every row, including fully opaque ones, and a convert view that was dimmed for an expired coupon is reset to 1 when it is reused for a usable one. A status outside 1, 2 and 3 counts as not inactive and gets full opacity. The badge handling for such values stays as it is, because that is a separate concern. Nothing else in the class has to change. `getCount`, `getItem` and the static fields are untouched.

For example, take an expired coupon (`couponStatus == 3`) with `couponMoney` 10. At present it shows "10元" at full opacity with the expired badge. With dimming enabled, "10元" and the validity line are drawn at alpha 0.5 and the badge stays as is. With dimming left off, the same coupon renders exactly as it does now. A status 1 coupon always gets alpha 1, with or without the option.

A test should pin down four cases. With the option off, every row has alpha 1. With it on, rows for statuses 2 and 3 have alpha 0.5 on both text views and status 1 rows have 1. When the view for an expired coupon is reused as the convert view for a usable one, it comes back at alpha 1.

@@ -49,6 +49,21 @@
         this.coupons = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, the amount and validity text of used (status 2) and expired (status 3)
+     * coupons are drawn half transparent so usable coupons stand out. Off by default.
+     */
+    public void setDimInactive(boolean dimInactive){
+        if(this.dimInactive == dimInactive){
+            return;
+        }
+        this.dimInactive = dimInactive;
+        this.notifyDataSetChanged();
+    }
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private boolean dimInactive;
 
     @Override
     public int getCount() {
@@ -107,6 +122,12 @@
             holder.status.setImageResource(R.drawable.expired);
         }
 
+        // Alpha is set on every row, not only inactive ones, so a recycled row that was dimmed
+        // for a used or expired coupon is drawn fully opaque again for any other coupon.
+        boolean inactive = coupon.couponStatus == 2 || coupon.couponStatus == 3;
+        float alpha = (dimInactive && inactive) ? INACTIVE_ALPHA : 1f;
+        holder.money.setAlpha(alpha);
+        holder.validity.setAlpha(alpha);
 
         return convertView;
     }
